Houses currently land anywhere in the chosen chunk with no regard for the terrain. They can appear on steep slopes, where part of the building is buried and part floats, or on top of lakes and oceans, because the surface height is taken from a single column and used unchecked. Every house also faces south, so a village-like area of them looks stamped out. The house should only spawn where its footprint is reasonably level and dry, and it should face a random horizontal direction. The unused chunk-centre placement path should follow the same rules instead of building at height 0.

Right now `findGenerationPoint` picks a random column inside the chunk and reads `WORLD_SURFACE_WG` at that one column. It wraps the resulting position in a stub whose callback creates a `HousePiece` three blocks west and north of it, always with `Direction.SOUTH`. The inline comment says it outright: the stub is returned with no further checks. Because the height comes from a single column, the piece's floor follows that column. If the ground rises sharply toward one corner, the house cuts into the hillside. If it falls away, the house overhangs. `WORLD_SURFACE_WG` also counts fluid, so over water the floor sits on the water surface.

The private `generatePieces` helper goes further and places the house at absolute height 0, which is almost certainly never what is wanted. It is not called from the lines I am touching, but it is a second placement path that should obey the same rules instead of drifting.

I want one shared terrain test that both paths use. It samples the surface height at the centre and at the four corners of the footprint. The piece starts at centre minus 3 in X and Z, and the house is probably about seven blocks wide, so the corners sit at ±3. If the highest and lowest of those five heights differ by more than a small allowance, the spot is rejected. I also compare `OCEAN_FLOOR_WG` with `WORLD_SURFACE_WG` at the centre. If the ocean floor is lower, there is liquid above it and the spot is rejected. When the test passes it returns the centre height, so placement height does not change for flat ground. `OptionalInt` expresses "no suitable height" without a sentinel value. In `findGenerationPoint` an empty result becomes `Optional.empty()`, which is the normal way a structure declines a chunk.

Another option is to keep the single sample and lower the house to the minimum corner height. That would only trade floating for burying, and it does nothing about water, so rejecting uneven spots is the honest fix. Scanning every column of the footprint would be more exact, but each `getBaseHeight` call runs the noise sampler. Six samples per attempt is a reasonable cost for a slope and water check.

For orientation I draw the facing from `Direction.Plane.HORIZONTAL.getRandomDirection(random)` inside `findGenerationPoint`, before the stub is built. That way the facing is fixed at the same point as the position and depends only on the context's seeded random. Drawing it inside the builder callback would also be deterministic, but choosing both values together keeps the stub's inputs in one place. This uses one more value from the random source before the callback runs, so the random state `createPiece` sees shifts. The output is still deterministic, just different from before, which is expected for a generation change. `HousePiece` probably already handles non-south orientations through the usual piece orientation support, and that still has to be checked in-game. The header comment that says "always facing south" and the no-checks comment both become false and need rewriting.

I pull the footprint half-width into a `HALF_SIZE` constant, so the offset passed to `createPiece` and the corner offsets in the terrain test cannot drift apart. The height allowance becomes `MAX_HEIGHT_DIFFERENCE = 2`. The comparison is strictly greater-than, so a spread of exactly 2 is accepted. A small private helper wraps the `getBaseHeight` call with the heightmap type as a parameter, so the six samples stay readable.

Here are two examples. Suppose the centre reads 70 and the corners read 69, 70, 71 and 72. Today the house is placed at y = 70 facing south. With the new lines the spread is 72 − 69 = 3, which exceeds 2, so no stub is produced. Suppose instead the centre column is over a lake, with water surface at 63 and ocean floor at 50. Today the house is placed at 63 on the water. Now 50 < 63, so the spot is rejected. Flat dry ground at 64 everywhere still yields a house at y = 64, now with one of four facings.

A test should pin down several things with a fixed seed. Chunks with a corner spread of exactly 2 still generate, and a spread of 3 does not. A water column never generates. The facing for a given seed and chunk is stable across runs. Also, `generatePieces` never produces a piece at y = 0 unless the sampled surface really is 0.

@@ -1,6 +1,8 @@
 /*
- * Places one HousePiece per chosen chunk at the world-surface height of a random column, always
- * facing south. findGenerationPoint picks the column and returns a stub whose builder callback
+ * Places one HousePiece per chosen chunk at the world-surface height of a random column, facing a
+ * random horizontal direction. Columns whose footprint corners differ too much in surface height,
+ * or whose centre lies under water, produce no stub. findGenerationPoint picks the column and
+ * returns a stub whose builder callback
  * creates the piece later. If the piece's box collides with one already in the builder, no piece
  * is added.
  */
@@ -9,6 +11,7 @@
 import com.mojang.serialization.MapCodec;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -25,6 +28,10 @@
 
     public static final MapCodec<HouseStructure> CODEC = simpleCodec(HouseStructure::new);
 
+    // 房屋占地的半宽，以及允许的最大地表高差
+    private static final int HALF_SIZE = 3;
+    private static final int MAX_HEIGHT_DIFFERENCE = 2;
+
     public HouseStructure(StructureSettings settings) {
         super(settings);
     }
@@ -36,14 +43,18 @@
         // 在区块内随机选择一个X,Z坐标
         int x = context.chunkPos().getMinBlockX() + random.nextInt(16);
         int z = context.chunkPos().getMinBlockZ() + random.nextInt(16);
-        // 获取该位置的基础高度
-        int y = context.chunkGenerator().getBaseHeight(x, z, Heightmap.Types.WORLD_SURFACE_WG, context.heightAccessor(), context.randomState());
-        BlockPos blockPos = new BlockPos(x, y, z);
-        // 直接生成结构块，不进行其他检查
+        // 检查房屋占地范围是否足够平坦且不在水中
+        OptionalInt height = findFlatHeight(context, x, z);
+        if (height.isEmpty()) {
+            return Optional.empty();
+        }
+        BlockPos blockPos = new BlockPos(x, height.getAsInt(), z);
+        // 在确定位置时就选好朝向，保证结果确定
+        Direction facing = Direction.Plane.HORIZONTAL.getRandomDirection(random);
         return Optional.of(new GenerationStub(blockPos, (structurePiecesBuilder) -> {
             // The random source captured here is the context's; createPiece returns null on a
             // collision, hence the check before adding.
-            HousePiece housePiece = HousePiece.createPiece(structurePiecesBuilder, random, blockPos.getX() - 3, blockPos.getY(), blockPos.getZ() - 3, Direction.SOUTH, 0);
+            HousePiece housePiece = HousePiece.createPiece(structurePiecesBuilder, random, blockPos.getX() - HALF_SIZE, blockPos.getY(), blockPos.getZ() - HALF_SIZE, facing, 0);
             if (housePiece != null) {
                 structurePiecesBuilder.addPiece(housePiece);
             }
@@ -54,14 +65,44 @@
     private void generatePieces(StructurePiecesBuilder builder, GenerationContext context) {
         // 获取区块中心点
         BlockPos centerPos = context.chunkPos().getMiddleBlockPosition(0);
+        // 在中心点采样地表高度，地形不合适时不放置
+        OptionalInt height = findFlatHeight(context, centerPos.getX(), centerPos.getZ());
+        if (height.isEmpty()) {
+            return;
+        }
         // 在中心点偏移一半房屋尺寸处放置，确保房屋在区块内
-        BlockPos housePos = new BlockPos(centerPos.getX() - 3, 0, centerPos.getZ() - 3);
-        // Uses y = 0 instead of a sampled height, so the piece's floor starts at that absolute
-        // height.
-        HousePiece housePiece = HousePiece.createPiece(builder, context.random(), housePos.getX(), 0, housePos.getZ(), Direction.SOUTH, 0);
+        BlockPos housePos = new BlockPos(centerPos.getX() - HALF_SIZE, height.getAsInt(), centerPos.getZ() - HALF_SIZE);
+        Direction facing = Direction.Plane.HORIZONTAL.getRandomDirection(context.random());
+        HousePiece housePiece = HousePiece.createPiece(builder, context.random(), housePos.getX(), housePos.getY(), housePos.getZ(), facing, 0);
         if (housePiece != null) {
             builder.addPiece(housePiece);
         }
+    }
+
+    // 采样中心和四角的地表高度；高差过大或中心位于水下时返回空，否则返回中心高度
+    private static OptionalInt findFlatHeight(GenerationContext context, int centerX, int centerZ) {
+        int center = surfaceHeight(context, centerX, centerZ, Heightmap.Types.WORLD_SURFACE_WG);
+        int floor = surfaceHeight(context, centerX, centerZ, Heightmap.Types.OCEAN_FLOOR_WG);
+        if (floor < center) {
+            return OptionalInt.empty();
+        }
+        int min = center;
+        int max = center;
+        for (int dx = -HALF_SIZE; dx <= HALF_SIZE; dx += 2 * HALF_SIZE) {
+            for (int dz = -HALF_SIZE; dz <= HALF_SIZE; dz += 2 * HALF_SIZE) {
+                int corner = surfaceHeight(context, centerX + dx, centerZ + dz, Heightmap.Types.WORLD_SURFACE_WG);
+                min = Math.min(min, corner);
+                max = Math.max(max, corner);
+            }
+        }
+        if (max - min > MAX_HEIGHT_DIFFERENCE) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(center);
+    }
+
+    private static int surfaceHeight(GenerationContext context, int x, int z, Heightmap.Types type) {
+        return context.chunkGenerator().getBaseHeight(x, z, type, context.heightAccessor(), context.randomState());
     }
 
     @Override
